In heart mode a stretch without any valid reading is stored as 0, and the chart draws it as if the heart rate had been zero: the line and its fill plunge to the bottom axis and climb back. That misleads anyone reading the chart. Leave the line and fill open over such stretches and resume at the next reading. A reading with no neighbour on either side should still be visible as a dot, and so should a chart holding one single entry, which shows nothing today. In step mode 0 is a genuine count, so longer step charts must look as they do now. The reveal animation should keep working.

The trouble starts with what 0 means in heart mode. When a group closes, `avgHeart` is `value / validCount` if there is a valid reading and 0 otherwise, and that 0 goes into `dataValueList` like any measurement. From then on nothing distinguishes "no data" from "a rate of zero", though the averaging itself already knows the difference.

The mapping step treats every entry the same way. Each one becomes `bottomEdge - (plotHeight * valueP / maxValue)`, so a 0 lands exactly on `bottomEdge`. The drawing code then walks `realValueList` from the first index to the last and connects every point to its predecessor, in both the animated and the static branch. The outcome is a sharp V to the axis wherever a reading is missing, with the gradient fill following it.

Take heart entries 70, 0, 80, 90 with `maxValue` 100, `plotHeight` 200 and `bottomEdge` 300. The y values come out as 160, 300, 140 and 120. Today the line drops from 160 to 300 at the second point and rises to 140 at the third, both less the small `offset`. With the new code the second point is not drawn at all: the first reading stands alone as a dot and a line joins only the third and fourth.

I want the decision about gaps made once, where the y values are built, and not on every frame. So `updateRealValues` ends by calling `updateLineRuns`, which collects stretches of consecutive drawable indices as `IntRange` values in `lineRuns`. For the example that gives 0..0 and 2..3. Drawing then only has to loop over these ranges, and since they are rebuilt together with the y values, the two always describe the same data.

An obvious alternative is to put NaN into `realValueList` for missing readings and test for it while drawing. I prefer not to, because a NaN can also come out of the division when both the value and `maxValue` are 0, and that would be mistaken for a gap in step mode. Dropping the zero entries from `dataValueList` is worse still: x is computed from the index and the list size, so other points would shift along the time axis.

The mode matters. A zero step count is a true fact about an hour or a day, so only `DataMode.Heart` produces gaps. I treat values of 0 or below as missing, not just 0, which matches how the heart averages count only positive readings. In step mode any non-empty list therefore yields exactly one range covering all indices, whatever zeros it contains.

The two drawing branches differ only in how far they go. One stops at `drawIndex`, the other at the end of the list, and the per-point geometry is the same. Adding gap handling to both would mean writing the run logic twice and keeping it in step, so I fold them into one loop bounded by `lastDrawn`. The animation keeps its own part: clamp `drawIndex` beforehand, then advance it and schedule the next frame afterwards.

For a single run the geometry has to match the current result. The start is still pulled right by `offset`, the last drawn point is still pulled left by it, and each segment still restarts with `moveTo`, so the strokes remain unjoined. The fill starts at the first point's x on `bottomEdge`, which for index 0 is `leftPadding`, and `close()` replaces the explicit return along the baseline. With several runs, each one gets a closed outline of its own.

A run of one point needs special care, because a path with only a `moveTo` strokes nothing and the reading would silently vanish. I draw a filled circle instead, using a paint copied from `linePaint` so the colour agrees. At the first or last index the centre moves inward by the radius, otherwise half the dot would spill over the side border.

Whether a point is isolated must be judged from the full run, not from the part revealed so far. Otherwise the first animated frame of an ordinary step chart would flash a dot at index 0 before the line begins. Comparing `run.first` with `run.last` avoids that. While only the first point of a longer run is revealed, nothing visible is drawn, just as in the present first frame.

The single-entry list is a related hole. Today x divides by `realValueList.size-1`, which is 0, so the only point gets a NaN x, and its line path holds just a `moveTo` anyway. With the divisor held at 1 or more, x is `leftPadding` and the entry appears as a dot by the left border. This applies in step mode as well, which is the one visible change there. A lone heart entry of 0 still draws nothing, correctly.

An empty list has to stay harmless. `lastIndex` is then -1, the clamp brings `drawIndex` to -1, there are no runs, and the increment returns it to 0, which is not below the size, so no further frame is requested. A heart list full of zeros likewise has no runs, but the animation still steps through its indices without drawing, and then stops.

Callers need no changes. The heart day handler goes through `setValue` and the heart week handler through `setValueList`, and both probably reach `updateRealValues`, as does anything else that sets data. A day that is still in progress is probably filled up with zeros, in which case its line will now end at the last reading instead of falling to the axis. The stored values themselves do not change, so figures derived from them should not either.

Tests should pin down the runs first: 70, 0, 80, 90 in heart mode gives 0..0 and 2..3, the same numbers in step mode give 0..3, and leading or trailing zeros trim the ends. With a recording canvas I would also check that a long step series produces the same strokes with animation on, at its final frame, as with it off. One more case should confirm that a one-entry list draws one circle at a finite position.

@@ -2,7 +2,8 @@
  * Draws a line chart of step totals or heart-rate averages with a gradient fill under the line,
  * dashed grid lines, axis labels and an optional point-by-point reveal animation. setValue or
  * setValueList first turns raw comma-separated strings into dataValueList; updateRealValues then
- * picks a rounded axis maximum and maps each value to a pixel y, which onDraw plots. Plot geometry
+ * picks a rounded axis maximum and maps each value to a pixel y, which onDraw plots, leaving the
+ * line open where heart mode has no reading. Plot geometry
  * comes from onSizeChanged, so the y positions depend on the size known when data is set.
  * Horizontal swipes are classified in onTouchEvent and reported through scrollOperation when the
  * gesture ends.
@@ -63,6 +64,14 @@
         }
     }
     /**
+     * Filled variant of linePaint for points that have no neighbour to connect to.
+     */
+    private val dotPaint by lazy {
+        Paint(linePaint).apply {
+            style = Paint.Style.FILL
+        }
+    }
+    /**
      * Fills the area under the line; its shader is a horizontal gradient that updateShader
      * rebuilds whenever the mode or width changes.
      */
@@ -118,10 +127,11 @@
         private set
     private var bottomEdge: Float = 0F
     /**
-     * One dp shift that moves the line up and pulls its first and last points inward, so the
-     * stroke does not sit on the border.
+     * One dp shift that moves the line up and pulls both ends of each run inward, so the stroke
+     * does not sit on the border.
      */
     private val offset by lazy { 1 * resources.displayMetrics.density }
+    private val dotRadius by lazy { 2 * resources.displayMetrics.density }
     /**
      * 每个数据点的数值
      */
@@ -137,6 +147,11 @@
      * Pixel y for each entry of dataValueList, in the same order, built by updateRealValues.
      */
     private val realValueList = ArrayList<Float>()
+    /**
+     * Index ranges of consecutive points that are joined by the line; the indices between two
+     * ranges are gaps without a reading.
+     */
+    private val lineRuns = ArrayList<IntRange>()
     var animOpen  = true
     /**
      * Delay in milliseconds between animation frames.
@@ -191,8 +206,8 @@
                         validCount ++
                     }
                     if ((index + 1) % interval == 0) {
-                        // A group without any valid reading plots as 0; integer division drops the
-                        // fraction.
+                        // A group without any valid reading is stored as 0, which leaves a gap in
+                        // the line; integer division drops the fraction.
                         val avgHeart = if (validCount > 0) value / validCount else 0
                         dataValueList.add(avgHeart)
                         value = 0
@@ -287,6 +302,29 @@
         dataValueList.forEach { valueP ->
             val value = bottomEdge - (plotHeight * valueP / maxValue)
             realValueList.add(value)
+        }
+        updateLineRuns()
+    }
+
+    /**
+     * Splits the points into runs the line can join. Only heart mode has gaps, since 0 steps is a
+     * real count: 70,0,80,90 gives 0..0 and 2..3 for heart, but 0..3 for steps.
+     */
+    private fun updateLineRuns() {
+        lineRuns.clear()
+        var start = -1
+        dataValueList.forEachIndexed { index, value ->
+            if (dataMode is DataMode.Heart && value <= 0) {
+                if (start >= 0) {
+                    lineRuns.add(start..<index)
+                }
+                start = -1
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) {
+            lineRuns.add(start..dataValueList.lastIndex)
         }
     }
 
@@ -425,73 +463,55 @@
         //绘折线
         val shaderPath = Path()
         val path = Path()
+        val lastIndex = realValueList.size - 1
         // Animated mode draws points 0 through drawIndex and then schedules another frame, so the
-        // line grows one point every 20 ms.
+        // line grows one point every 20 ms; static mode draws the full series in one pass.
+        if (animOpen && drawIndex > lastIndex) {
+            drawIndex = lastIndex
+        }
+        val lastDrawn = if (animOpen) drawIndex else lastIndex
+        lineRuns.forEach { run ->
+            val end = minOf(run.last, lastDrawn)
+            for(i in run.first..end) {
+                // A single entry would divide by 0, so the divisor is at least 1.
+                val x = leftPadding + i.toFloat()/lastIndex.coerceAtLeast(1)*plotWidth
+                val y = realValueList[i]-offset
+                if (run.first == run.last) {
+                    // No neighbour to connect to: a dot, kept inside the side borders.
+                    val dotX = when(i) {
+                        0 -> x+dotRadius
+                        lastIndex -> x-dotRadius
+                        else -> x
+                    }
+                    canvas.drawCircle(dotX,y,dotRadius,dotPaint)
+                } else if (i == run.first) {
+                    path.moveTo(x+offset,y)
+                    // The fill outline starts on the baseline below the run's first point, follows
+                    // the points, then drops to the baseline at the last drawn x and closes.
+                    shaderPath.moveTo(x,bottomEdge)
+                    shaderPath.lineTo(x,y)
+                } else {
+                    val lineX = if (i == end) x-offset else x
+                    path.lineTo(lineX,y)
+                    // Each segment restarts with moveTo, so the line is a chain of separate
+                    // strokes rather than one joined path.
+                    path.moveTo(lineX,y)
+                    shaderPath.lineTo(x,y)
+                    if (i == end) {
+                        shaderPath.lineTo(x,bottomEdge)
+                        shaderPath.close()
+                    }
+                }
+            }
+        }
+        canvas.drawPath(shaderPath,shaderPaint)
+        canvas.drawPath(path,linePaint)
         if (animOpen) {
-            canvas?.let { canvas ->
-                if (drawIndex >= realValueList.size) {
-                    drawIndex =  (realValueList.size -1)
-                }
-                for(i in 0..drawIndex) {
-                    val x = leftPadding + i.toFloat()/(realValueList.size-1)*plotWidth
-                    val y = realValueList[i]
-                    if (i == 0) {
-                        path.moveTo(x+offset,y-offset)
-                        // The fill outline starts at the bottom-left corner, follows the points,
-                        // then drops to the baseline at the last drawn x and closes back along the
-                        // bottom.
-                        shaderPath.moveTo(leftPadding,bottomEdge)
-                        shaderPath.lineTo(x,y-offset)
-                    } else if(i == drawIndex) {
-                        path.lineTo(x-offset,y-offset)
-                        // Each segment restarts with moveTo, so the line is a chain of separate
-                        // strokes rather than one joined path.
-                        path.moveTo(x-offset,y-offset)
-                        shaderPath.lineTo(x,y-offset)
-                        shaderPath.lineTo(x,bottomEdge)
-                        shaderPath.lineTo(leftPadding, bottomEdge)
-                    } else {
-                        path.lineTo(x,y-offset)
-                        path.moveTo(x,y-offset)
-                        shaderPath.lineTo(x,y-offset)
-                    }
-                }
-                canvas.drawPath(shaderPath,shaderPaint)
-                canvas.drawPath(path,linePaint)
-                drawIndex++
-            }
+            drawIndex++
             // Frames keep coming until every point has been drawn; reaching the end stops the
             // redraws.
             if (drawIndex < realValueList.size) {
                 postInvalidateDelayed(delayTime)
-            }
-        } else {
-            // Static mode draws the full series in one pass with the same geometry as the final
-            // animated frame.
-            canvas?.let { canvas ->
-                for(i in realValueList.indices) {
-                    val x = leftPadding + i.toFloat()/(realValueList.size-1)*plotWidth
-                    val y = realValueList[i]
-                    if (i == 0) {
-                        path.moveTo(x+offset,y-offset)
-                        shaderPath.moveTo(leftPadding,bottomEdge)
-                    } else if(i == realValueList.size-1) {
-                        path.lineTo(x-offset,y-offset)
-                        path.moveTo(x-offset,y-offset)
-                        shaderPath.lineTo(x,y-offset)
-                        shaderPath.lineTo(x,bottomEdge)
-                        shaderPath.lineTo(leftPadding, bottomEdge)
-                        // Skips the shared lineTo below, since this branch has already added the
-                        // last point to the fill outline.
-                        continue
-                    } else {
-                        path.lineTo(x,y-offset)
-                        path.moveTo(x,y-offset)
-                    }
-                    shaderPath.lineTo(x,y-offset)
-                }
-                canvas.drawPath(shaderPath,shaderPaint)
-                canvas.drawPath(path,linePaint)
             }
         }
     }
